A notice's message only hands out its raw Korean and English strings, so every screen or notification that shows one must pick the language and cope with a missing translation itself. Let callers ask for the text suited to a given locale, falling back to the other language.

The message class gives its text back one language at a time: `getEn` returns the `en` field exactly as it was decoded, whatever that holds. Nothing there relates the two strings to a user's language. Anyone displaying a notice has to compare language codes, choose a getter, and remember that a notice may have been written in only one language. The sync adapter already loops over the notices from a server notice response, so it probably makes such a choice, though I still have to check how.

I want that decision to live beside the two fields, since this class is what knows which languages exist. I am adding `getText(Locale)` and leaving the existing getters alone, because changing what `getEn` returns would surprise code that wants precisely the English string. Taking the locale as an argument, instead of reading the device default inside, lets a caller honour an in-app language setting and keeps the method easy to test. Gson maps fields here, so an extra method does not affect decoding.

Only the language part of the locale matters, so `ko` and `ko_KR` both select Korean; every other language gets English, the more widely readable of the two. An empty string counts as missing, since a blank notice is as useless as an absent one. If the preferred text is missing, the other field is returned as it stands, so the result can still be null or empty when neither language has text. The locale itself must not be null.

Take a message with `ko` null and `en` "Maintenance tonight". For `Locale.KOREA`, a caller picking the Korean field today gets null; `getText` returns "Maintenance tonight". With `ko` "점검" and `en` empty, `getEn` gives an empty string, and still will, while `getText(Locale.FRANCE)` gives "점검". A test should pin down both fallbacks, the plain Korean and English choices, and the case with neither text.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -133,6 +134,22 @@
         public String getEn() {
             return en;
         }
+
+        /**
+         * Returns the text to show for the given locale: Korean for a Korean locale, English for
+         * any other. If that text is missing or empty, the other language is returned instead, so
+         * the result is null or empty only when the notice has no text in either language.
+         */
+        public String getText(Locale locale) {
+            boolean isKorean = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+            String preferred = isKorean ? ko : en;
+            String fallback = isKorean ? en : ko;
+
+            if (preferred == null || preferred.isEmpty()) {
+                return fallback;
+            }
+            return preferred;
+        }
     }
 
     public static class NoticeResponse {
